A conversation header carries a member total and an optional, possibly shorter member list, but it cannot say how many members are left out of that list. Let screens read that number directly from the header, never negative, so that "+N more" labels agree everywhere.

HeaderData holds `membersLength` as an Int and `members` as a nullable list, and its KDoc says that the first is never derived from the second. The two values can therefore differ, probably because `membersLength` is the full total while `members` carries only the people worth showing in a header. The class offers nothing that relates them, so any screen that wants a "+N more" label has to do the subtraction itself and decide alone what a null list or a mismatch means.

I will add a read-only property, `remainingMembers`, with a getter and no backing field. A new constructor parameter would be the wrong tool: every construction of HeaderData would have to supply it, it would probably need a slot in the parcel, and it could contradict the two values it comes from. Callers already write headers with `headerData.writeToParcel(parcel, 0)`, so I want the parcelled form left alone. A computed property also stays out of the generated `equals`, `hashCode` and `copy`, which use only the constructor properties.

Two cases need a decision. A null `members` means that nobody is listed, so it counts as zero and the whole total remains. A list longer than `membersLength` would give a negative difference, which makes no sense in a label, so the result stops at 0. With `membersLength` 12 and three listed members, a caller today has only the 12 and the list, while the new property gives 9. With `membersLength` 2 and three listed members, plain subtraction gives -1 and the property gives 0.

The class KDoc should mention the property, since it is where the independence of the two values is explained. A test should pin down a partial list, a null list, an empty list, a list equal to the total and a list longer than it. It should also send a header through a Parcel and check that `remainingMembers` is the same afterwards.

@@ -12,6 +12,8 @@
 
 /**
  * membersLength is stored independently of members and is never derived from the list's size.
+ * The list may therefore hold fewer members than membersLength states; remainingMembers gives the
+ * difference.
  */
 data class HeaderData(
     val sectionTitle: String, val subSectionTitle: String, val subSectionId: String,
@@ -28,6 +30,19 @@
     val members: List<GroupMember>?,
     val cta: Cta?
 ) : Parcelable {
+    /**
+     * Number of members counted by membersLength but not listed in members, for labels such as
+     * "+3 more". A null list counts as empty, so all of membersLength remains. The result is never
+     * negative, even if the list is longer than membersLength.
+     *
+     * Computed on every read and not a constructor property, so it takes no slot in the Parcel.
+     */
+    val remainingMembers: Int
+        get() {
+            val listed = members?.size ?: 0
+            return (membersLength - listed).coerceAtLeast(0)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
